The device-management screen learns only a yes/no answer from a refresh: whether the signed-in user's device count is within the configured limit. When the answer is no, nothing can say how many devices the user has to remove or what the limit was, so the screen can only warn vaguely. The observer that receives the user info should remember the count and limit from the last refresh that reached the list. It should also be able to report how far over the limit the user is. The existing refresh behaviour must stay exactly as it is.

Today onNext takes the UserAuthInfo, optionally runs the single-device check, and then computes two local values. One is maxDevicesLimit, from getDeviceLimit on the settings. The other is devicesCount, the size of getDevices. It collapses them into one boolean, !(devicesCount > maxDevicesLimit), and hands that to setWithinLimit on the binding's callback. After that the numbers are gone. They live only as locals inside onNext. Anything that later wants to tell the user "remove one device" or "your limit is three" has to fetch the settings again. It also has to recount a list it has no handle on, or re-derive the numbers some other way.

The observer is the natural place to keep them. It is the one point where the fresh device list and the limit meet, and it already outlives each emission. UserDevicesManagement creates it once and subscribes it. The y0_2 helper also holds a reference to it. So that helper can ask the observer without new wiring, but the screen passes it straight to subscribe and keeps no reference to it. I want two private int fields, lastDevicesCount and lastDevicesLimit, that start at -1. Both are written right after the two locals are computed. A size can never be negative, so -1 works as the "no refresh yet" marker without a separate boolean.

On top of the fields I add four small read methods. hasRefreshed answers whether any list has reached the adapter, which is simply lastDevicesCount >= 0. getLastDevicesCount and getLastDevicesLimit return the stored values. getDevicesOverLimit returns how many devices exceed the limit. It returns 0 before the first refresh and whenever the count is at or below the limit. I considered exposing only getDevicesOverLimit. But a screen that wants to show "4 of 3 devices" needs both raw numbers, and returning them costs nothing.

I also considered routing the setWithinLimit argument through getDevicesOverLimit() == 0 so that both read the same source. For non-negative limits the two agree: count > limit exactly when count minus limit is positive. I still leave the existing expression untouched. It is the behaviour the screen relies on, the comment above it explains it with examples, and rewriting it gains nothing for this feature. That comment stays true as it is.

The early return needs a decision. When getMaxDevices is exactly 1 and NetworkUtils.getDeviceId(fragment) equals "null", onNext returns before the adapter is touched. In that case the stored values should not change. They describe the list that is actually on screen, and that list was not replaced. Since the assignments sit after the early return and next to the locals, this falls out naturally. I extend the existing comment at that return so a later reader does not move the assignments above it by accident.

Now some concrete values. Suppose getMaxDevices is 2, getDeviceLimit is 3, and the user has four devices. Today setWithinLimit(false) is called, the adapter gets the four-element list, and nothing else remains. With the new fields, setWithinLimit(false) is still called and the adapter gets the same list. In addition, lastDevicesCount is 4, lastDevicesLimit is 3, hasRefreshed is true and getDevicesOverLimit is 1. With three devices and the same limit, setWithinLimit(true) is called as before, and getDevicesOverLimit is 0.

Now take the single-device case with no device id. getMaxDevices is 1 and getDeviceId returns "null". Today and afterwards, onNext returns without refreshing. If this is the first emission, hasRefreshed stays false and getDevicesOverLimit stays 0. If an earlier emission did refresh, its numbers survive unchanged, which matches the list still shown.

A negative limit is the one odd edge. The comparison lastDevicesCount <= lastDevicesLimit is false for any count, so the subtraction runs and gives count plus the absolute limit. That is consistent with setWithinLimit(false), which the existing expression also produces. A limit near Integer.MIN_VALUE could overflow. Settings probably never carry such a value, and I do not add clamping for a case the current code does not handle either.

Threading deserves a thought. onNext is probably delivered on the main thread, given that it calls notifyDataSetChanged directly. The screen reading the getters from UI code would then see consistent values. I keep the fields as plain ints rather than volatile, matching the unsynchronised adapter fields it already writes. If y0_2 ever reads them from a loader thread, that is worth checking then. The header comment gains one sentence so it states that the count and limit of the last refresh are remembered and can be queried. Its claim that subscription, error and completion events do nothing remains accurate.

A test should pin several things down. A fresh observer reports hasRefreshed false and zero over the limit. An emission with four devices and a limit of three yields 1, and with three devices yields 0. A single-device emission whose device id is "null" leaves the stored values as they were. In every case the boolean passed to setWithinLimit matches what it is today.

@@ -3,7 +3,9 @@
  * screen with it. When settings allow exactly one device, it first checks the device id and may
  * start a client-info load. It then marks whether the device count is within the configured limit,
  * hands the device list, the screen and its presenter to the adapter, and asks the adapter to
- * redraw. Subscription, error and completion events do nothing.
+ * redraw. The device count and limit of the last refresh that reached the adapter are remembered,
+ * so the screen can ask how many devices are over the limit. Subscription, error and completion
+ * events do nothing.
  */
 package app.devices;
 
@@ -30,6 +32,11 @@
 
     public final com.norvofen.ui.devices.UserDevicesManagement devicesManagement;
 
+    // Device count and limit from the most recent refresh that reached the adapter; -1 until the
+    // first such refresh.
+    private int lastDevicesCount = -1;
+    private int lastDevicesLimit = -1;
+
     public DevicesLoadObserver(com.norvofen.ui.devices.UserDevicesManagement devicesManagement) {
         this.devicesManagement = devicesManagement;
     }
@@ -49,7 +56,8 @@
 
         if (singleDevice) {
             NetworkUtils.getDeviceId(fragment);
-            // Without a device id the device list is not refreshed
+            // Without a device id the device list is not refreshed, and the remembered count and
+            // limit keep the values of the list still on screen.
             if (NetworkUtils.getDeviceId(fragment).equals("null")) {
                 return;
             }
@@ -61,6 +69,8 @@
 
         int maxDevicesLimit = fragment.appSettings.getSettings().getDeviceLimit();
         int devicesCount = sessionResponse.getDevices().size();
+        lastDevicesCount = devicesCount;
+        lastDevicesLimit = maxDevicesLimit;
 
         // The flag is true when the count is at or below the limit. With a limit of 3, three
         // devices give true and four give false. The limit here comes from getDeviceLimit, a
@@ -80,6 +90,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether a device list has reached the adapter since this observer was created.
+     */
+    public final boolean hasRefreshed() {
+        return lastDevicesCount >= 0;
+    }
+
+    /**
+     * Returns the device count of the last refresh, or -1 before the first one.
+     */
+    public final int getLastDevicesCount() {
+        return lastDevicesCount;
+    }
+
+    /**
+     * Returns the device limit used by the last refresh, or -1 before the first one.
+     */
+    public final int getLastDevicesLimit() {
+        return lastDevicesLimit;
+    }
+
+    /**
+     * Returns how many devices must be removed to get back within the limit of the last refresh.
+     * It is 0 when the count was at or below the limit, or when no refresh has happened yet.
+     */
+    public final int getDevicesOverLimit() {
+        if (!hasRefreshed() || lastDevicesCount <= lastDevicesLimit) {
+            return 0;
+        }
+        return lastDevicesCount - lastDevicesLimit;
+    }
+
     @Override
     public final void onError(@NotNull Throwable e) {
 
